When loading an article's comments fails, the comment list often gives no feedback. A timeout is ignored completely. An unreadable response body is only logged. In neither case does the list's loading state ever end. Only a non-200 status shows a toast, and even then loading is not ended.

Every failed comment request should end the list's loading state and briefly tell the user what went wrong: a network error, a timeout, or data that could not be read. Late responses that arrive after the user has left the screen must not crash the app.

Today the request callback in `newReq` has three ways to fail, and they behave differently. A status other than `HttpURLConnection.HTTP_OK` shows a "网络错误" toast and does nothing else. A body that does not parse, or lacks the `content` array, lands in the `catch`, which only calls `printStackTrace`. A timeout reaches `onTimeout`, which is empty. In none of these cases does `comment_Lv.onFinishLoading` run. So whatever loading state the `PagingListView` shows is never closed. The user sees either a silent empty list or a list that seems to be still working.

The cause is that the success path is the only one that ever talks to the list. The zero-item case shows how the list is meant to be told "done, nothing to add": it calls `onFinishLoading(false, null)` and leaves the cleared `commentsList` alone. A failure is, from the list's point of view, the same outcome. No items arrive and no more pages follow. So the failure paths should end loading the same way, with `hasMore` false and no items.

I want one small private helper that every failure path calls with its own message. It ends loading on `comment_Lv` and shows a long toast, as the existing error branch does. I prefer this to copying a `Toast.makeText` line and an `onFinishLoading` call into three places. The three paths must stay in step: if one of them later forgets to end loading, the list hangs again. The existing "网络错误" text stays for bad status codes. A timeout gets "网络超时" and a parse failure gets "数据解析失败", so the user can tell a server that answered badly from one that never answered. I considered routing everything through one generic message. The code already distinguishes the cases, though, and telling the user costs nothing.

The helper also checks `getActivity()` before making the toast. The existing toast passes `getActivity()` directly. If a response or timeout arrives after the fragment has been detached, that is null, and the toast would fail. A failure is probably the case most likely to arrive late, because a timeout fires only after a wait. The helper checks `comment_Lv` for null too. `setUserVisibleHint` can call `loadFirst` before `onCreateView` has assigned the list, so a very early failure must not touch it. The request tag is the activity, so the callback probably runs on the main thread, as the existing toast and list updates already assume.

Some examples. A 500 response today shows "网络错误" and nothing else. With the change, it calls `onFinishLoading(false, null)` and then shows the same "网络错误" toast. A body of `{}` today throws inside `getJSONArray("content")`, and the only trace is the stack trace in the log. With the change, the stack trace is still printed, loading ends with `false` and `null`, and "数据解析失败" appears. A timeout today leaves everything as it was. Afterwards it ends loading and shows "网络超时". A successful response with 25 items still appends them and calls `onFinishLoading(true, commentsList)`, because the success branches are untouched.

Retrying needs no new mechanism. `loadFirst` empties `commentsList` before each request, and a failure adds nothing. So the list stays empty after a failure, and the existing branch in `setUserVisibleHint` that calls `loadFirst` when `commentsList` is empty still fires the next time the hint turns false. The comments that describe the failure paths must change with the code. The note above the status check no longer says "only shows a toast". The note in the `catch` no longer claims that `onFinishLoading` is not called. The timeout note no longer says loading is left open.

A test should drive the callback directly with a stubbed `ApResponse`. For a non-200 status, a malformed body and a timeout, it should check that `onFinishLoading` is called exactly once with `false` and `null`, and that `commentsList` stays empty. It should also check that a failure delivered with no attached activity does not throw. The success branches should keep their present behaviour for 0, 20 and 25 items.

Nothing a caller sees changes apart from these failure paths. The two-argument constructor, the argument keys and the URL built from cid and news id stay exactly as they are, so every place that creates the fragment with a cid and an id works as before.

@@ -155,11 +155,11 @@
         req.setCallback(new IApCallback() {
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
-                // Any status other than 200 only shows a toast, and the list stays as loadFirst
-                // left it.
+                // Any status other than 200 ends loading and shows a toast; the list stays as
+                // loadFirst left it.
                 if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
 
-                    Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
+                    onLoadFailed("网络错误");
                 } else {
                     try {
                         // The body bytes are decoded with the platform default charset.
@@ -181,9 +181,10 @@
 
 
                     } catch (Exception e) {
-                        // A parse failure is only logged; no items are added and onFinishLoading
-                        // is not called.
+                        // A parse failure is logged, no items are added, and loading ends with a
+                        // toast like the other failures.
                         e.printStackTrace();
+                        onLoadFailed("数据解析失败");
 
                     }
 
@@ -191,12 +192,27 @@
                 }
             }
 
-            // A timeout is ignored: no toast, and loading is not ended.
+            // A timeout ends loading and tells the user, leaving the list as loadFirst left it.
             @Override
             public void onTimeout(ApRequest request) {
+                onLoadFailed("网络超时");
             }
         });
 
         return req;
     }
+
+    /**
+     * Ends loading after a failed request and tells the user why. Nothing is added to
+     * commentsList, so it stays empty and a later loadFirst tries again. A response that arrives
+     * after the fragment is detached shows no toast.
+     */
+    private void onLoadFailed(String message) {
+        if (comment_Lv != null) {
+            comment_Lv.onFinishLoading(false, null);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
